The error dialog's retry button can be pressed the moment the dialog appears. When an operation fails because the other side needs a little time, the user can tap straight through one error into the next, and the calling code cannot slow that down.

Callers should be able to ask for a short wait, in seconds, before the positive button becomes usable. While it runs, the button should be disabled and show the seconds left. The wait should pause while the dialog is off screen and survive recreation of the dialog. Dialogs that ask for no wait must behave as they do today.

The dialog gives its positive button a label and a click handler and nothing else. With a caller's listener, the builder receives the label and that listener; otherwise the default button dismisses and asks mView to retry, as the comment beside it says. In neither case can a caller say "not yet". The button is live as soon as the dialog is on screen.

That matters because retrying is what this dialog is for. If the failure has a cause that clears by itself after a few seconds, an immediate retry probably fails in the same way and raises the same dialog again. The caller may know a sensible pause, but the only thing it can hand over besides the constructor arguments is the callback given to setView. So I want a second setter next to that one, taking a number of seconds.

I prefer a setter to another constructor parameter. LoginUiHelper already builds this dialog through several constructor shapes, with listeners and labels or with boolean flags, and calls setView afterwards. A delay is useful with any of those shapes, so a setter covers them all without multiplying signatures, and every existing construction keeps compiling.

One alternative is to leave the button enabled and have the click handler ignore early taps. That is poor for the user, since a button that looks live and does nothing reads as broken. It also would not work well with a caller-supplied listener, which the builder receives directly. A framework dialog button also closes the dialog when clicked, so swallowing the tap would still lose the dialog. Disabling the button avoids all of this and treats both kinds of handler alike.

The button does not exist as a view while the builder is being filled in; it can be fetched only once the dialog has been shown. DialogFragment shows its dialog inside its own onStart, so the right moment is an onStart override, after the super call. There I fetch the positive button, disable it, write the remaining seconds next to its label and start a CountDownTimer. If there is no dialog, or no wait is left, the method returns before touching anything, which keeps dialogs without a delay exactly as they are.

The timer must not outlive the visible dialog. Its finish handler resolves a string through the fragment, and that needs an attached fragment. Cancelling in onStop takes care of this, and because dismissal also passes through onStop, a user who presses the negative button halfway leaves no timer running. The timer and these lifecycle methods all run on the main thread, so a cancelled timer does not call back later.

I keep the remaining time in one field, retryWaitMillis, which each tick updates. Stopping therefore pauses the wait, and the next onStart resumes from the last tick. The other choice is a deadline on the clock, so that time in the background counts as well. A deadline is awkward to save, because the monotonic clock restarts with the device and the wall clock can be changed. Pausing is simpler and costs the user at most a few extra seconds. Ticking twice a second keeps the stored remainder close to the real one.

Recreation is the case that would quietly defeat the feature. The framework builds a new instance and restores the labels and skip flag from the bundle, so a delay held only in a field would vanish on rotation and give an easy way round the wait. I save the remaining milliseconds beside the labels and read them back in the same block. A bundle without that key yields zero from getLong, which means no wait. The comment at the top of the file lists what goes into the bundle, so it has to mention the remainder too.

The label needs some care. Reading it from the button when the countdown starts looks easy, but on a second onStart without recreation the button already carries a number, and the result would be something like "Retry (3) (2)". So the plain label comes from one small helper: the caller's label when there is both a listener and a non-empty label, and the retry string otherwise. The builder call in the listener branch uses the same helper, so the two cannot drift apart. In that branch it yields exactly what the present conditional yields.

After recreation the listener field is null in the new instance, so the helper falls back to the retry string even if a custom label was restored. That matches the branch the builder then takes, where the default button is used. The listener and the callback are still not carried across recreation; that limitation exists today and this work leaves it alone.

Take a dialog with a listener, the label "Try again" and a delay of 5. Under the present lines there is no way to express the 5, and the button reads "Try again" and accepts a tap at once. With the new lines the field holds 5000, the button starts disabled as "Try again (5)", counts down, and at the end reads "Try again" and is enabled. Without the setter call the field stays 0 and the button is immediately usable, as now.

Seconds are rounded up, so the display never shows zero while the button is still disabled. With 3400 milliseconds left, adding 999 and dividing by 1000 gives 4; with 1 millisecond left it gives 1. If the device is rotated at 3400, the bundle carries 3400 and the new dialog opens at 4 instead of going back to 5. A negative argument such as -2 is clamped to 0 and means no wait. The multiplication uses a long, so a large number of seconds does not overflow.

The setter is meant to be called before the dialog is shown. Called later, it would not start a countdown until the next onStart, and a tick from a running timer would overwrite the new value, so the comment on the method states the expected order. The number in parentheses is added in code and not through a formatted string, because the strings come from SdkResources and a new one would have to be added there. The format is short and mostly language neutral, though a translator may want a say in it some day.

A test should show a dialog with a delay and check that the positive button is disabled with the seconds in its label, then let time pass and check that it is enabled with the plain label. A second test should recreate the dialog partway and check that the wait continues from the remainder. A third should show a dialog with no delay and check that the button is enabled from the start, and a fourth should stop and restart the same instance and check that the label holds a single number.

@@ -2,9 +2,9 @@
  * Builds an error AlertDialog with a title, a message and up to three buttons. The constructors
  * fill the fields, and onCreateDialog turns them into buttons. Each button runs either the
  * caller's listener or a default action: dismiss and maybe finish the activity, call retry, or
- * call skip on the RetryCallbacks given to setView. Only the title, message, skip flag and button
- * labels go into the saved bundle. The cancel-finish flag, the click listeners and the callback
- * are held in fields alone.
+ * call skip on the RetryCallbacks given to setView. Only the title, message, skip flag, button
+ * labels and remaining retry wait go into the saved bundle. The cancel-finish flag, the click
+ * listeners and the callback are held in fields alone.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,25 @@
     private static final String KEY_MESSAGE_RESOURCE_ID = "MessageResourceId";
     private static final String POSITIVE_BUTTON_LABEL_KEY = "PositiveButtonLabel";
     private static final String NEGATIVE_BUTTON_LABEL_KEY = "NegativeButtonLabel";
+    /**
+     * Bundle key for the milliseconds still to wait before the positive button is enabled.
+     */
+    private static final String RETRY_WAIT_KEY = "RetryWaitMillis";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Ticking twice a second keeps the shown number and the saved remainder close to the clock.
+     */
+    private static final long RETRY_TICK_MILLIS = 500L;
+
+    /**
+     * Time left before the positive button can be pressed. Zero means there is no wait.
+     */
+    private long retryWaitMillis;
+    /**
+     * Runs only between onStart and onStop, and only while there is a wait left.
+     */
+    private CountDownTimer retryCountdown;
 
     private String message;
     private String title;
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Keeps the positive button disabled for a while after the dialog appears, with the seconds
+     * left shown next to its label. The wait applies to the default retry button and to a
+     * caller-supplied positive button alike. Call this before the dialog is shown.
+     *
+     * @param seconds Time to wait; zero or less leaves the button enabled from the start
+     */
+    public void setRetryDelay(int seconds) {
+        this.retryWaitMillis = Math.max(0, seconds) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * @param title Header to display to the user on error
      * @param message String message to display to the user on error
      * @param shouldFinishActivityOnCancel Handles the disposition of the Activity when the dismiss button is pressed
@@ -134,6 +166,7 @@
             skipFlag = savedInstanceState.getBoolean(KEY_SKIP);
             positiveBtnLabel = savedInstanceState.getString(POSITIVE_BUTTON_LABEL_KEY);
             negativeBtnLabel = savedInstanceState.getString(NEGATIVE_BUTTON_LABEL_KEY);
+            retryWaitMillis = savedInstanceState.getLong(RETRY_WAIT_KEY);
         }
         AlertDialog.Builder builder;
 
@@ -178,8 +211,7 @@
         }
 
         if(positiveBtnClickListener != null){
-                builder.setPositiveButton(TextUtils.isEmpty(positiveBtnLabel) ? getString(SdkResources.string.awsdk_retry) : positiveBtnLabel,
-                        positiveBtnClickListener);
+                builder.setPositiveButton(getPositiveButtonText(), positiveBtnClickListener);
         }else{
             // The default positive button dismisses and then asks mView to retry. If no view was
             // set, it just dismisses.
@@ -230,5 +262,75 @@
         // Labels are written even when null, so a restore reproduces the same fallback choice.
         outState.putString(POSITIVE_BUTTON_LABEL_KEY, positiveBtnLabel);
         outState.putString(NEGATIVE_BUTTON_LABEL_KEY, negativeBtnLabel);
+        outState.putLong(RETRY_WAIT_KEY, retryWaitMillis);
+    }
+
+    @Override
+    public void onStart()
+    {
+        // The superclass shows the dialog here, and its buttons exist only after that.
+        super.onStart();
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // The remaining time stays in retryWaitMillis, so the next onStart resumes from it.
+        if (retryCountdown != null)
+        {
+            retryCountdown.cancel();
+            retryCountdown = null;
+        }
+        super.onStop();
+    }
+
+    private void startRetryCountdown()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || retryWaitMillis <= 0)
+        {
+            return;
+        }
+
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        showRetryWait(positiveButton);
+
+        retryCountdown = new CountDownTimer(retryWaitMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryWaitMillis = millisUntilFinished;
+                showRetryWait(positiveButton);
+            }
+
+            @Override
+            public void onFinish() {
+                retryWaitMillis = 0;
+                positiveButton.setText(getPositiveButtonText());
+                positiveButton.setEnabled(true);
+            }
+        };
+        retryCountdown.start();
+    }
+
+    private void showRetryWait(Button positiveButton)
+    {
+        // Rounded up, so zero is never shown while the button is still disabled.
+        long seconds = (retryWaitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        positiveButton.setText(getPositiveButtonText() + " (" + seconds + ")");
+    }
+
+    /**
+     * The caller's label counts only together with a caller's listener; otherwise the retry
+     * string is used.
+     */
+    private String getPositiveButtonText()
+    {
+        if (positiveBtnClickListener == null || TextUtils.isEmpty(positiveBtnLabel))
+        {
+            return getString(SdkResources.string.awsdk_retry);
+        }
+        return positiveBtnLabel;
     }
 }
